`clearRemoteConfig` protects only one of its steps against failure. If emptying any of the account's local tables throws, everything after it is skipped. The saved configuration stays in place, the SDK is still marked enabled and the config sync state is not reset, so the account is left half cleared.

A failure in one part of the clearing should no longer prevent the remaining parts from being done. The caller must still get the original failure, and any further failures must not be lost. The order of the work, and the logged-only treatment of a failed configuration row delete, should stay as they are.

`clearRemoteConfig` is a straight sequence of calls on one account controller. It empties data points, batched data, user attributes and device attributes, then clears the controller's cache and stores a last sync time of 0. After that it deletes the `remote_configuration` row, removes the matching entry from the preference store's cache, stores the enabled state as false, resets the config sync and stores a config sync time of 0.

Only the row delete sits inside a `try`. Its comment gives the reason: the cache removal and the three resets must still run when the database write fails. That is a sound goal, but the protection covers a single statement. The four repository clears come before it and have no such cover, so an exception from any of them leaves the method at once and none of the later work happens.

The result is the worst mix of states. Suppose `clearUserAttributes` throws. Data points and batched data are already gone, but the saved configuration is still in the table and in the cache, and `storeEnabledState(false)` never runs. The account therefore carries on with the configuration it was meant to lose, while part of its data is missing. Whether the repository methods catch their own database errors still has to be checked, but nothing in this method should depend on that.

There is a second, smaller gap in the key-value part. The cast of `keyValueStore` to `PreferenceStore`, the cast of `storage.database` to `LocalDataHandler` and the read of `adapter` all happen before the `try`. A failure in any of them also skips the three resets. A failure in reaching the database even skips the removal of the cache entry, although that removal needs only the preference store.

What I want is that each step is attempted on its own, in today's order, and that the caller learns about failures at the end. I put this in a small private class, `ClearSteps`, whose `attempt` runs one step and keeps whatever it throws. After the last step, `throwFirstFailure` rethrows the first failure if there is one.

The simplest alternative is to treat every step like the row delete, that is, to log and swallow. I reject it because an exception from `clearDataPoints` reaches the caller today, and a clear that silently did half its work is harder to notice than one that throws. Throwing the same exception object at the end keeps that contract and changes only when it arrives.

Moving the three resets to the front, or into a `finally` block, would also be shorter. With the resets first, a failing reset would skip the clears instead, and the order of the work would change. With a `finally` block, the remaining repository clears and the configuration removal would still be skipped, and an exception thrown inside `finally` would replace the original one. Attempting each step separately avoids all of these problems.

When several steps fail, the first failure is the one thrown, because it is the one the caller receives today. Later failures are attached to it with `addSuppressed`, so they appear in its stack trace. One detail matters here: two steps could throw the very same object, and the JVM method rejects an exception that suppresses itself. `ClearSteps` therefore compares by identity before attaching anything.

Two things stay outside the protected steps. The opening log call and `AccountRegistry.getAccountController` run as they do now, and an exception from either leaves the method immediately. Without a controller there is nothing to clear, so there is nothing to gain from continuing.

The configuration removal has a real dependency, because both the row delete and the cache removal need the preference store. I look the store up inside one step and then attempt the two parts separately in `removeSavedConfiguration`. If the lookup fails, both parts are skipped but the resets still run. If only the path to the database fails, the cache entry is still removed. The delete itself moves into `deleteConfigurationRow` with its `try` and its log call intact, so a failed delete is still logged and is not reported to the caller. The key is now needed in two functions, so it becomes one private constant with the same text.

As a first example, let `clearDeviceAttributes` throw an `IllegalStateException` while everything else works. Under the present lines the first three tables are emptied and the exception leaves the method. The cache, both sync times, the configuration and the enabled state are untouched. Under the new lines all the other steps run, the enabled state is stored as false, both sync times are stored as 0, and then the same `IllegalStateException` is thrown.

As a second example, let `clearDataPoints` throw A and `resetConfigSync` throw B. Today the caller gets A, and `resetConfigSync` is never reached. Afterwards the caller gets A with B as its only suppressed exception, and `storeConfigSyncTime(0)` has still been called. If instead only the row delete throws, both versions log it, remove the cache entry, perform the three resets and return normally.

A caller can notice two things. After a failure the account is now marked disabled and its sync state is reset, where before it would have stayed enabled. The exception also arrives after the remaining work rather than in the middle of it. Both follow from the purpose of the method. A caller that catches the exception can call it again, since the resets store fixed values and clearing tables that are already empty is probably harmless. The signature does not change, and when nothing fails the calls are the same and in the same order.

A test should make each step fail in turn and check that every other step was still called, in order, and that the thrown object is the same instance. It should also cover two different failures, the same instance thrown twice, a failing row delete that must not throw, and a wrong `database` type, after which the cache entry must be gone. The comment at the top of the file and the method's KDoc need to describe the new failure behaviour, because whoever calls this method has to know that an exception no longer means the work stopped at that point.

@@ -3,8 +3,9 @@
  * small self-contained body. The only state is the immutable kind, which zza uses to choose one of
  * eight flag defaults. The companion object holds one shared instance for each kind from 4 to 11.
  * clearRemoteConfig works through one account's local repository, key-value table and cache in a
- * fixed order. The companion's encodeEntry builds a compact string from an EncodedValue. Nothing
- * else depends on call order.
+ * fixed order. A failing step does not stop the ones after it: ClearSteps collects the failures and
+ * the first one is thrown at the end. The companion's encodeEntry builds a compact string from an
+ * EncodedValue. Nothing else depends on call order.
  */
 package remoteconfig
 
@@ -75,6 +76,14 @@
 
     /**
      * Clears all remote config data saved for the account.
+     *
+     * Once the account's controller is available, every step is attempted even when an earlier one
+     * fails. An account whose tables could not be emptied is therefore still marked disabled and
+     * still has its sync state reset.
+     *
+     * The first failure is thrown after the last step, with any later ones attached to it as
+     * suppressed exceptions. A failed delete of the saved configuration row is only logged.
+     *
      * @param sdkInstance the sdk instance whose data to clear.
      * @param context valid android context
      */
@@ -84,37 +93,65 @@
         // Every later step acts on this one controller, so only the given instance's account is
         // cleared.
         val accountController = AccountRegistry.getAccountController(sdkInstance, context)
-        accountController.localRepository.clearDataPoints()
-        accountController.localRepository.clearBatchedData()
-        accountController.localRepository.clearUserAttributes()
-        accountController.localRepository.clearDeviceAttributes()
+        // Without a controller there is nothing to clear, so the calls above may fail directly. From
+        // here on a failure is kept until all the steps have been attempted.
+        val steps = ClearSteps()
+        steps.attempt { accountController.localRepository.clearDataPoints() }
+        steps.attempt { accountController.localRepository.clearBatchedData() }
+        steps.attempt { accountController.localRepository.clearUserAttributes() }
+        steps.attempt { accountController.localRepository.clearDeviceAttributes() }
         // The repository tables are emptied first, then the controller's in-memory cache.
-        accountController.clearCache()
+        steps.attempt { accountController.clearCache() }
         // A stored sync time of 0 stands for never synced.
-        accountController.storeLastSyncTime(0)
+        steps.attempt { accountController.storeLastSyncTime(0) }
 
         // Remove the saved configuration from the key-value table, then from the cache.
-        val preferenceStore = accountController.localRepository.keyValueStore as PreferenceStore
+        // Both removals need the store, so a failed lookup skips the two of them together.
+        steps.attempt {
+            val preferenceStore = accountController.localRepository.keyValueStore as PreferenceStore
+            removeSavedConfiguration(preferenceStore, steps)
+        }
+
+        // The SDK is marked disabled and the config sync state is reset, with a sync time of 0.
+        steps.attempt { accountController.storeEnabledState(false) }
+        steps.attempt { accountController.resetConfigSync() }
+        steps.attempt { accountController.storeConfigSyncTime(0) }
+
+        // Nothing is left to do for the account, so the caller can now be told what went wrong.
+        steps.throwFirstFailure()
+    }
+
+    /**
+     * Removes the saved configuration from the key-value table and from the store's cache. The two
+     * removals are separate steps, so neither depends on the other succeeding.
+     * @param preferenceStore the store that holds the configuration.
+     * @param steps collects the failures of both removals.
+     */
+    private fun removeSavedConfiguration(preferenceStore: PreferenceStore, steps: ClearSteps) {
+        steps.attempt { deleteConfigurationRow(preferenceStore) }
+        // The cache entry goes even when the row delete failed, so reads served from this store no
+        // longer return the configuration.
+        steps.attempt { preferenceStore.cache.remove(REMOTE_CONFIGURATION_KEY) }
+    }
+
+    /**
+     * Deletes the saved configuration from the key-value table. A failure to reach the database
+     * adapter is thrown, while a failure of the delete itself is only logged.
+     * @param preferenceStore the store whose database holds the row.
+     */
+    private fun deleteConfigurationRow(preferenceStore: PreferenceStore) {
         val storage = preferenceStore.storage
         val dataHandler = storage.database as LocalDataHandler
-        val whereArgs = arrayOf("remote_configuration")
+        val whereArgs = arrayOf(REMOTE_CONFIGURATION_KEY)
         val adapter = dataHandler.adapter
-        // Any Throwable from the delete is logged and swallowed, so the cache removal and the
-        // three resets below still run when the database write fails.
+        // Any Throwable from the delete is logged and swallowed, so it is never reported to the
+        // caller of clearRemoteConfig.
         try {
             (adapter.helper as SQLiteOpenHelper).writableDatabase.delete("KEY_VALUE_STORE", "key = ?", whereArgs)
         } catch (t: Throwable) {
             val loggerCompanion = SdkLogger.Companion
             LogPrinter.print(1, t, null, DbLogMessage(adapter, 0), 4)
         }
-        // The cache entry goes even when the row delete failed, so reads served from this store no
-        // longer return the configuration.
-        preferenceStore.cache.remove("remote_configuration")
-
-        // The SDK is marked disabled and the config sync state is reset, with a sync time of 0.
-        accountController.storeEnabledState(false)
-        accountController.resetConfigSync()
-        accountController.storeConfigSyncTime(0)
     }
 
     /**
@@ -274,12 +311,56 @@
         AppUtils.logError("E", "Got unexpected exception: $failure")
     }
 
+    /**
+     * Runs the steps of one clearRemoteConfig call and keeps their failures until the end. Each call
+     * uses its own instance, so failures of different accounts never mix.
+     */
+    private class ClearSteps {
+        // The failure to throw at the end. Later failures are attached to it.
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Runs [step] at once. Anything it throws is recorded instead of being passed on. A step
+         * may itself attempt further steps on the same instance.
+         */
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                record(t)
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, or returns normally when every step succeeded.
+         */
+        fun throwFirstFailure() {
+            val first = firstFailure
+            if (first != null) {
+                throw first
+            }
+        }
+
+        private fun record(failure: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Two steps may throw the same object, and a Throwable cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+
 
     /**
      * One shared instance for each kind the zza branches cover, with kindEleven reaching the else
      * branch.
      */
     companion object {
+        // Names the saved configuration both in the key-value table and in the store's cache.
+        private const val REMOTE_CONFIGURATION_KEY = "remote_configuration"
+
         @JvmField
         val kindFour = CoreHandler(4)
         @JvmField
